The remark on a wallet detail is typed Object, so every place that wants to show it as text has to check its type and convert it on its own. The model should offer the remark as a string directly, and keep the raw value available as it is today.

Remark is declared as Object and exposed only through getRemark, which returns whatever was stored. The field's own comment tells callers to check its type before treating it as a string. This means each screen that displays a withdrawal remark has to repeat the same null check and conversion. The value is probably filled by a JSON converter from the withdraw-cash detail response, so it is most likely a string, but it may also arrive as a number or be absent. That variety is exactly why the conversion should live in one place.

I want to put that conversion in the model, next to the field whose looseness causes the problem. I could change the field type to String instead, but that would alter what the converter writes into the field and what getRemark returns, and other code may rely on both. A second accessor leaves getRemark and setRemark untouched and gives callers a single typed entry point. Inside it, a branch with instanceof String is unnecessary, because toString on a String returns the string itself. The only case that needs its own handling is null.

Here is what the new accessor gives. If Remark holds "pending review", it returns "pending review", and getRemark still returns that same object. If Remark holds the Integer 12, it returns "12", where today each caller has to produce that string itself. If Remark holds a Double 5.0, it returns "5.0". If no remark was ever set, it returns null rather than the text "null", so callers can still tell an absent remark from an empty one. The comment on the field has to change, because it would be false once callers no longer need to check the type themselves. A test should cover three cases: a String, a non-string number and null, and it should assert that getRemark keeps returning the original object.

@@ -25,8 +25,8 @@
     private String AccountNo;
     private String AccountName;
     /**
-     * Typed Object, so it holds whatever value is assigned, text or otherwise; callers need to
-     * check its type before treating it as a string.
+     * Typed Object, so it holds whatever value is assigned, text or otherwise; getRemark returns it
+     * unchanged, while getRemarkText gives it as a string without a type check at each caller.
      */
     private Object Remark;
     /**
@@ -135,6 +135,14 @@
         Remark = remark;
     }
 
+    /**
+     * Returns the remark as text: a string remark as it is, any other value in its string form,
+     * and null when no remark is set.
+     */
+    public String getRemarkText() {
+        return Remark == null ? null : Remark.toString();
+    }
+
     public List<WithdrawCashLogsBean> getWithdrawCashLogs() {
         return WithdrawCashLogs;
     }
